In the saved cards list, the brand image depends on the card type being exactly the text "Visa". Every other value gets the Mastercard image, so a Visa card whose type is spelled "VISA" or holds some other text shows the wrong brand, and so does a card of a brand we have no image for.

Show the right image whenever the type's name, in any letter case, or a full card number identifies the brand. If a full number belongs to neither brand, show no brand image. When nothing identifies the card, keep today's Mastercard image. People pick and delete cards by this picture.

The brand image comes from a single test, `item.cardType == "Visa"`. When it holds, the row gets `R.drawable.visa_card`, and in every other case it gets `R.drawable.mastercard`. The else branch therefore covers two different situations: a card that really is a Mastercard, and a card whose type text the code does not recognise. The second situation produces a confident but wrong picture.

The comparison is case-sensitive, so spelling alone is enough to trigger it. Take a card with `cardType` "VISA" and `cardNumber` "4111 1111 1111 1111". Today the test is false and the row shows the Mastercard image, although both fields say otherwise. With the new lookup, the name matches regardless of case and the row shows the Visa image.

Ignoring case is not sufficient on its own, because the type may also hold text that is not a brand name, such as "Debit". For those cards the number is the better source, since its leading digits identify the network: a first digit of 4 means Visa, and first four digits in 5100 to 5599 or 2221 to 2720 mean Mastercard. I let a recognised name win and consult the number only when the name is not recognised. That way a card already labelled "Visa" gets the same image as today, whatever its number looks like.

The number cannot always be trusted to begin with its real leading digits. The value could be masked, or it could be only the tail of a number, and I still have to check which forms actually arrive here. If "1111" were treated as a prefix, it would wrongly look like an unknown brand. So the number is used only when at least 13 characters remain after spaces and dashes are dropped, and the first four of them are all digits. Thirteen is the length of the shortest Visa number.

When the number fails that check, the row keeps the Mastercard image, as it does now. For example, `cardType` "Debit" with "**** **** **** 1111" has 16 characters left after the spaces go, but its first four are asterisks, so the result is `R.drawable.mastercard` both before and after. I considered hiding the image here too, but the type could be an abbreviation for Mastercard that I do not know about. Taking a correct image away from such rows would be worse than leaving an undecided case alone.

A full number in neither range is different, because there the card is known to belong to another brand. With `cardType` "Debit" and "3782 822463 10005", the compact number has 15 characters and its first four digits are 3782. Today that row shows the Mastercard image; afterwards the lookup returns null and the row shows no image. This also applies to a card whose type names a related scheme and whose number falls outside 5100 to 5599 and 2221 to 2720, and I accept that, because the app has no image of its own for it.

For the missing image I use `View.GONE`, which is what the "use a new card" row already does with `binding.image`. The layout therefore already has to cope with a row without a picture. The visibility has to be set on every bind and not only when there is no image, because the view holder is recycled: a row that hid its image must show it again when it is next bound to a recognised card. Assigning `binding.image.visibility` from a conditional in the else branch covers both directions. An old drawable may stay in the hidden view, but it is replaced before the view becomes visible again.

The "use a new card" row needs no special case in the lookup. Its `cardNumber` is a text label, so it normally ends in the undecided case, and whatever the lookup returns, the branch for that row still sets the image to `View.GONE` and hides the delete button.

The present branches also assign a local `types` in three places, and nothing reads it in the blocks where it is declared. Once a single lookup decides the brand, those locals would only suggest a second decision that does not exist, so all three go, two of them along with the branches that held them. I do not route the result through `CardsTypes` either: the row needs a drawable or nothing, and a nullable resource id says exactly that. The lookup by number needs no view, so it sits in the companion object next to the prefix ranges, while the name check stays in the class.

Callers are not affected at the source level. The adapter calls `CardsTypeVH.from` with the parent and its callback, and calls `bind` with the item, the click callback, the selection and the delete flag, and neither signature changes. What users notice is limited to the image: the right one for more cards, and none for a card known to be of another brand. The header comment should state the new rule as well.

Tests should pin the name in several letter cases, and the edges of the ranges: 5100 and 5599 give Mastercard, 5099 and 5600 give no image, and likewise 2221 and 2720 against 2220 and 2721. They should also cover a 12-digit number and a masked number, which both keep the Mastercard image when the name is unknown. One more test should bind the same holder first to a card without an image and then to a Visa card, and expect the image to be visible again.

@@ -3,6 +3,8 @@
  * id and styling it through the theme helper. A row whose number equals the "use a new card"
  * string is shown without a brand image or a delete button. Delete taps go to the CardsCallback
  * given at construction, while the row's own click handling goes through the binding's callback.
+ * The brand image follows the name in the card type, then the leading digits of a full card number;
+ * a full number of any other brand is shown without an image.
  */
 package ac.jawwal.info.ui.payment.mangecard.view
 
@@ -45,25 +47,19 @@
         // Must run after checked is set, because the styling reads item.checked.
         setTheme(item, currentTheme, defaultTheme)
 
-        // Only the exact text "Visa" gets the Visa image; any other value gets the Mastercard
-        // image.
-        if (item.cardType == "Visa") {
-            binding.image.setImageResource(R.drawable.visa_card)
-            val types = CardsTypes.Visa
-
-        } else {
-            binding.image.setImageResource(R.drawable.mastercard)
-            val types = CardsTypes.Mastercard
-
+        // Null when the card is known to belong to a brand the app has no image for.
+        val logo = brandLogo(item)
+        if (logo != null) {
+            binding.image.setImageResource(logo)
         }
         if (item.cardNumber == context.getString(R.string.use_anew_card)) {
             binding.delete.visibility=View.GONE
-            val types = CardsTypes.Other
             binding.image.visibility=View.GONE
 
         } else {
             binding.delete.visibility=View.VISIBLE
-            binding.image.visibility=View.VISIBLE
+            // Set both ways, so a recycled holder shows its image again for a known brand.
+            binding.image.visibility=if (logo != null) View.VISIBLE else View.GONE
         }
         // Reset on every bind, so a recycled holder deletes the card it currently shows.
         binding.delete.setOnClickListener {
@@ -75,6 +71,16 @@
         if(showDelete)
         {
             BindingAdapters.visible(binding.delete,false)
+        }
+    }
+
+    // A brand name the app has an image for decides, in any letter case. Any other card type text
+    // leaves the decision to the card number.
+    private fun brandLogo(item: CardsType): Int? {
+        return when {
+            item.cardType.equals(VISA_NAME, ignoreCase = true) -> R.drawable.visa_card
+            item.cardType.equals(MASTERCARD_NAME, ignoreCase = true) -> R.drawable.mastercard
+            else -> logoByNumber(item.cardNumber)
         }
     }
 
@@ -91,6 +97,18 @@
     }
 
     companion object {
+        private const val VISA_NAME = "Visa"
+        private const val MASTERCARD_NAME = "Mastercard"
+
+        // The shortest full Visa number has 13 digits; anything shorter may be only a tail.
+        private const val MIN_NUMBER_LENGTH = 13
+        private const val PREFIX_LENGTH = 4
+
+        // Ranges of the first four digits of a card number.
+        private val VISA_PREFIXES = 4000..4999
+        private val MASTERCARD_PREFIXES = 5100..5599
+        private val MASTERCARD_2_SERIES_PREFIXES = 2221..2720
+
         fun from(parent: ViewGroup, callback: CardsCallback): CardsTypeVH {
             // attachToRoot is false because the RecyclerView adds the row view itself.
             val itemBinding = ItemPaymentManageCardBinding.inflate(
@@ -99,5 +117,20 @@
             return CardsTypeVH(callback, itemBinding, parent.context)
 
         }
+
+        private fun logoByNumber(cardNumber: String): Int? {
+            val compact = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = compact.take(PREFIX_LENGTH)
+            // A masked or shortened number does not tell the brand, so it keeps the Mastercard
+            // image as the default.
+            if (compact.length < MIN_NUMBER_LENGTH || !prefix.all { it in '0'..'9' }) {
+                return R.drawable.mastercard
+            }
+            return when (prefix.toInt()) {
+                in VISA_PREFIXES -> R.drawable.visa_card
+                in MASTERCARD_PREFIXES, in MASTERCARD_2_SERIES_PREFIXES -> R.drawable.mastercard
+                else -> null
+            }
+        }
     }
 }
